In single-selection sections, the category list can end up with two categories marked as selected. This happens when the preselected row has not been drawn yet, because only drawn or tapped rows are remembered. The first row also skips the change confirmation just because it is first, and the first category picked in an empty section does not get the selected look until it is redrawn. Make the category data itself decide what is selected. Picking one must leave exactly one marked before the section's callback runs, and only the current single selection may skip the confirmation.

The adapter keeps two records of what is selected. One is the isSelected flag on each Category in listItems. The other is the trio lastChecked, lastCheckedLayout and lastCheckedPosition, which hold a button, a layout and an index for the row last seen as selected. The trio is filled only when setData binds a selected row in single mode, or when executeClick checks a row. Nothing ties the two together, and the faults come from the places where they disagree.

The plainest case is a preselected row below the fold. Say there are twelve categories, index 7 is selected, and the list opens at the top without binding it. lastChecked is null and lastCheckedPosition is 0, the default for an int field. A tap on row 2 in a section without the prompt reaches executeClick with toCheck true. The branch that clears the previous row requires lastChecked to be non-null, so it is skipped. Row 2 gets its flag and row 7 keeps its own, so a section that allows one choice holds two.

That skipped branch also contains the only rootLayout.setInputState(4) on the single-mode click path. So even when nothing is preselected, the first row a merchant picks gets a checked button but not the selected input state. It picks that up only when setData binds it again. The same choice looks different before and after a scroll, which is hard to defend.

The default of 0 also leaks into the prompt decision. onClick applies a click at once if position equals lastCheckedPosition. With nothing recorded, a tap on row 0 passes that test and goes straight through, while a tap on row 1 asks for confirmation. In multi mode the field is never written by binding or clicking, so there too the first row is exempt for no reason other than its index.

refresh has a related weakness. It relies on binding to record the selected row again, and setData writes the index only for an item that is selected. If index 5 is recorded and the new list has three items with none selected, the index stays 5. A tap on row 1 then runs listItems.get(5) while clearing the old choice, and that throws an IndexOutOfBoundsException. I can't say whether a section ever shrinks this way in practice, but the adapter shouldn't depend on it not happening.

The smallest repair would be to start lastCheckedPosition at RecyclerView.NO_POSITION and scan the list in the constructor and in refresh. That fixes the default and the undrawn row, but it keeps a second copy of the state that must be refilled at every entry point. It also keeps references to views that RecyclerView is free to rebind to other rows. I prefer to drop the trio entirely and let the flags answer both questions: is this row the current selection, and which other rows must be cleared.

So isCurrentSelection reads the flag of the tapped row, and only in single mode. Limiting it to single mode matters. In multi mode, unticking an already selected row in a section that prompts is a change, and today it prompts for every row but the first. If the flag alone were enough, every untick would slip past the dialog. With the mode check, the first row simply joins the others.

applySelection takes over from executeClick and belongs to the adapter, since it no longer touches any one holder's views. When a row is checked in single mode it walks the list and clears every other selected flag, then writes the tapped row's flag. Walking the whole list rather than stopping at the first match costs almost nothing for a list of categories, and it also repairs a list that arrives with two flags already set.

The views still have to follow. Each changed row is announced with notifyItemChanged, so RecyclerView finds whichever holder currently shows that position, and an undrawn row picks up its flag when it is bound. A plain notifyItemChanged would normally let the default animator cross-fade the whole row and reload its image on every tap. I pass a payload instead and handle it in the three-argument onBindViewHolder, which redraws only the buttons and the input state. Any other bind goes to the superclass method, which performs the full bind.

This helps the confirmation dialog as well. The confirm listener currently holds the tapped button and later sets it checked, along with the rootLayout of the same holder. If the list is rebound while the dialog is open, that holder may already show a different category. Passing only the position and the requested state means the right row is redrawn whoever holds it. The revert before the dialog stays as it is, so dismissing it still leaves the control as it was.

Order around the callback needs care. In single mode the present code calls onItemClick before it sets the new row's flag, so a callback that reads the list at that moment finds no selected row. In multi mode the flag is written first. I write all flags and announce all rows before the callback in both modes. That is a visible difference for the section holder, which passes itself as the callback, but it can only find the list more complete than before. It is also safer if the callback leads to refresh, because nothing touches listItems after it returns.

Other callback behaviour stays. Tapping the selected single row again still reports its position, and multi mode still reports both ticking and unticking. Unchecking in single mode still reports nothing. A standard radio button doesn't uncheck itself on a tap, so that path probably never runs, but if it does the row now loses its input state along with its flag, where today the state stays at 4. The constructor and refresh keep their signatures, so the section holder that builds the adapter and refreshes it needs no change.

Going back to the twelve rows with index 7 selected, a tap on row 2 now clears the flag at 7, sets it at 2, announces both rows and then calls onItemClick(2). With the prompt enabled and the same starting point, a tap on row 0 today applies immediately, because 0 equals the default index. Under the new rule the flag at 0 is false, so the button is reverted and the dialog opens. Only confirming moves the selection from 7 to 0.

Tests should start from a selected row that has never been bound, pick another, and assert that exactly one flag is true both inside the callback and afterwards. Others should cover the first row prompting when it is not selected, in both modes, a retap of the current single choice applying without a prompt, and a refresh to a shorter unselected list followed by a tap. A check on a real RecyclerView should confirm that the first pick gets input state 4 without scrolling and that a payload bind leaves the label and image alone.

@@ -1,11 +1,10 @@
 /*
  * Shows each Category as a row with an image, a label and either a radio button or a check box,
  * chosen by the section's isSingleSelection. Taps on the row, the radio or the box all end in
- * Holder.onClick. onClick may ask for confirmation in a dialog before executeClick updates the row
- * controls, the isSelected flags in listItems and the OnItemClicked callback. In single mode the
- * adapter-wide fields lastChecked, lastCheckedLayout and lastCheckedPosition remember the one
- * selected row so it can be cleared later. setData fills them while binding and executeClick while
- * clicking.
+ * Holder.onClick. onClick may ask for confirmation in a dialog before applySelection updates the
+ * isSelected flags in listItems, has the changed rows redrawn and runs the OnItemClicked callback.
+ * The isSelected flags are the only record of what is selected. No row view or position is
+ * remembered between clicks, so rows that are off screen or recycled need no special care.
  */
 package com.mellatra.merchantapp.sections.ImageTitleRadioCheckBox;
 
@@ -76,11 +75,11 @@
             // when this listener runs, so isChecked is the state the user asked for.
             CompoundButton checkBox = (CompoundButton) v;
             int position = (int) checkBox.getTag();
-            // A click on the recorded selection, or in a section without a change prompt, applies
-            // at once. Any other click in a section that prompts is undone and replayed only if
-            // the user confirms.
-            if ((position == lastCheckedPosition) || !sectionSummary.isToShowChangePopUp()) {
-                executeClick(checkBox, position, checkBox.isChecked());
+            // A click on the current single selection, or in a section without a change prompt,
+            // applies at once. Any other click in a section that prompts is undone and applied
+            // only if the user confirms.
+            if (isCurrentSelection(position) || !sectionSummary.isToShowChangePopUp()) {
+                applySelection(position, checkBox.isChecked());
             } else {
                 final int finalPosition = position;
                 final boolean isChecked = checkBox.isChecked();
@@ -97,20 +96,18 @@
                             @Override
                             public void onClick(View view) {
                                 trackChangeCategory("acknowledge prompt");
-                                // Replays the click with the state captured before the revert, so
-                                // the button ends up as the user tapped it.
-                                executeClick(checkBox, finalPosition, isChecked);
+                                // Uses the state captured before the revert. The row is addressed
+                                // by position, as this holder may show another one by now.
+                                applySelection(finalPosition, isChecked);
                             }
                         });
             }
         }
 
         /**
-         * Rebinds a row from its model. The visible control follows the selection mode, and both
-         * controls mirror isSelected, with input state 4 for a selected row and 0 otherwise. In
-         * single mode a selected row is recorded as the last checked one, so a later click can
-         * clear it. Tags are rewritten on each bind because a recycled holder can move to a new
-         * position.
+         * Rebinds a row from its model. The visible control follows the selection mode, and
+         * showSelection draws the isSelected flag. Tags are rewritten on each bind because a
+         * recycled holder can move to a new position.
          */
         public void setData(final CategoryResponse.Category item) {
             if (isSingleSelection) {
@@ -122,63 +119,19 @@
             }
             ivItemImage.setImageResource(ImageUtil.getDrawableIdFromName(sectionSummary.context, item.image));
             tvItemLabel.setText(item.mcName);
-            radioButton.setChecked(item.isSelected);
-            checkBox.setChecked(item.isSelected);
-            if (item.isSelected) {
-                rootLayout.setInputState(4);
-                if (isSingleSelection) {
-                    lastChecked = radioButton;
-                    lastCheckedLayout = rootLayout;
-                    lastCheckedPosition = getAdapterPosition();
-                }
-            } else {
-                rootLayout.setInputState(0);
-            }
+            showSelection(item.isSelected);
             radioButton.setTag(getAdapterPosition());
             checkBox.setTag(getAdapterPosition());
         }
 
         /**
-         * Applies a click. In single mode, checking a new row clears the previous row's button,
-         * layout state and isSelected flag, then records this row and reports its position. The
-         * flag write after the branch uses lastCheckedPosition, which equals position whenever
-         * toCheck was true. In multi mode only this row's flag and layout state change, and the
-         * callback runs for both checking and unchecking.
+         * Draws the row as selected or not. Both controls mirror the flag, and the layout gets
+         * input state 4 for a selected row and 0 otherwise.
          */
-        private void executeClick(CompoundButton checkBox, int position, boolean toCheck) {
-            if (isSingleSelection) {
-                if (toCheck) {
-                    if (lastChecked != null && position != lastCheckedPosition) {
-                        lastChecked.setChecked(false);
-                        lastCheckedLayout.setInputState(0);
-                        listItems.get(lastCheckedPosition).isSelected = false;
-                        rootLayout.setInputState(4);
-                    }
-                    checkBox.setChecked(true);
-                    lastChecked = checkBox;
-                    lastCheckedLayout = rootLayout;
-                    lastCheckedPosition = position;
-                    if (onItemClicked != null) {
-                        onItemClicked.onItemClick(position);
-                    }
-
-                } else {
-                    lastChecked = null;
-                    lastCheckedLayout = null;
-                }
-                listItems.get(lastCheckedPosition).isSelected = toCheck;
-            } else {
-                listItems.get(position).isSelected = toCheck;
-                if (toCheck) {
-                    rootLayout.setInputState(4);
-                } else {
-                    rootLayout.setInputState(0);
-                }
-                if (onItemClicked != null) {
-                    onItemClicked.onItemClick(position);
-                }
-
-            }
+        private void showSelection(boolean isSelected) {
+            radioButton.setChecked(isSelected);
+            checkBox.setChecked(isSelected);
+            rootLayout.setInputState(isSelected ? 4 : 0);
         }
 
         /**
@@ -194,12 +147,14 @@
     }
 
     /**
-     * Shared by all holders, since only one row can be selected in single mode.
-     * lastCheckedPosition starts at 0 until a selected row is bound or clicked.
-     */
-    private CompoundButton lastChecked = null;
-    private NB_InputParentLayout lastCheckedLayout = null;
-    private int lastCheckedPosition;
+     * Change payload for a row whose isSelected flag changed and nothing else, so that the image
+     * and label are not bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The rows. Their isSelected flags decide what is selected, in both selection modes.
+     */
     private List<CategoryResponse.Category> listItems;
     private OnItemClicked onItemClicked;
     private boolean isSingleSelection;
@@ -216,6 +171,43 @@
         this.sectionSummary = sectionSummary;
     }
 
+    /**
+     * True if the row is the selected one of a single selection section. In multi mode every click
+     * is a change, so there is no such row.
+     */
+    private boolean isCurrentSelection(int position) {
+        return isSingleSelection && listItems.get(position).isSelected;
+    }
+
+    /**
+     * Applies a click to listItems and has the changed rows redrawn. In single mode, checking a
+     * row first clears all others. The callback runs last, when the flags are final. It is skipped
+     * only for unchecking in single mode.
+     */
+    private void applySelection(int position, boolean toCheck) {
+        if (isSingleSelection && toCheck) {
+            clearOtherSelections(position);
+        }
+        listItems.get(position).isSelected = toCheck;
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (onItemClicked != null && (toCheck || !isSingleSelection)) {
+            onItemClicked.onItemClick(position);
+        }
+    }
+
+    /**
+     * Clears the isSelected flag of every row but the given one, whether or not it was ever bound.
+     */
+    private void clearOtherSelections(int position) {
+        for (int i = 0; i < listItems.size(); i++) {
+            CategoryResponse.Category item = listItems.get(i);
+            if (i != position && item.isSelected) {
+                item.isSelected = false;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listItems.size();
@@ -226,6 +218,18 @@
         holder.setData((CategoryResponse.Category) listItems.get(position));
     }
 
+    /**
+     * Redraws only the selection when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection(listItems.get(position).isSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.image_title_checkbox_item, parent, false));
@@ -233,8 +237,8 @@
 
 
     /**
-     * Swaps in a new list, callback and section and rebinds every row, which also records the
-     * selected row again through setData.
+     * Swaps in a new list, callback and section and rebinds every row. The selection is whatever
+     * the isSelected flags of the new list say, and nothing carries over from the old one.
      */
     public void refresh(List<CategoryResponse.Category> listItems, OnItemClicked onItemClicked, ImageTitleRadioVO sectionSummary) {
         this.listItems = listItems;
